The pager frame fails silently when something is off. If the layout has no view with id viewpager, or that view sits deeper than a direct child, the frame ignores touches and page changes or forwards touches to the wrong spot, and it says nothing. Screens that ask it for its pager then fail later, far from the cause. I want the frame to leave clear traces in the device log. Misconfiguration should show as warnings or errors. Touch forwarding and page changes should be traceable on demand, without flooding the log during normal use. Behaviour must stay exactly as it is.

The frame wraps a narrower ViewPager so the neighbour pages show at the sides. It forwards every touch it receives into the pager's coordinate space and relays the pager's page-change callbacks to a listener of its own. All of that depends on one lookup in onFinishInflate: findViewById(R.id.viewpager), cast straight to ViewPager. When the lookup returns null, mPager stays null and every later path quietly degrades. onTouchEvent returns false, getViewPager returns null, clear only drops the listener, and no page callback ever fires. Nothing is written anywhere.

That silence is the real weakness. Both screens that use the frame call getViewPager right after inflating and go on to configure the pager they get back. With a broken layout they probably hit a NullPointerException in their own code, and nothing there points back at the missing id. The quieter failure is worse: a page carousel that never reports a selected page and never reacts to a swipe on the side pages looks like a logic bug, not a layout bug.

There is a second, subtler trap. onTouchEvent shifts each event by -mPager.getLeft() and -mPager.getTop(). Those offsets are relative to the pager's parent, so the shift is only correct when the pager is a direct child of this frame. findViewById searches the whole subtree, so a pager wrapped in an extra layout is still found. Touches are then forwarded to the wrong place, again without a word. A warning at inflation time when child.getParent() is not the frame names that mistake directly.

A wrong view type under the id is the third case. The cast then throws a ClassCastException during inflation. That is at least loud, but the message names the classes in terms of the cast, not the layout. I keep the cast exactly where it is, so the exception and its timing do not change. Just before it, I log an error that names the actual class found under viewpager. The same restraint applies throughout: every path returns what it returns today, and the logging only observes.

For levels I follow what the platform offers through android.util.Log, which needs one new import, along with android.view.View for the untyped lookup. Misconfiguration is logged with Log.w or Log.e and is always on, because it happens at most a few times per screen. The high-frequency paths are gated behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag with setprop. Those paths are forwarded touches, listener changes and page callbacks. The tag is a private constant, "PagerContainer". I considered a compile-time debug flag instead, but isLoggable lets a developer turn tracing on for an installed build without rebuilding, and that is exactly when it is needed.

onTouchEvent needs care because it runs for every move event. Warning on each dropped event with no pager would flood the log during a single swipe. A private boolean records that the warning has been written once, and later drops stay quiet. For tracing, only ACTION_DOWN is logged. It is logged after the offset is applied, together with the pager's left and top, because the interesting question is where a tap on a side page lands in pager coordinates. I log before dispatchTouchEvent, so the pager's own handling cannot have touched the coordinates being reported.

Take a concrete case. The pager sits at left 40, top 0 inside the frame, and the user presses at x 10 in the frame. Today the event is shifted to x -30 and handed to the pager with no trace. With DEBUG enabled for the tag, the new code also writes "ACTION_DOWN forwarded at -30.0,<y> (pager at 40,0)", and the event reaching the pager is identical. Now take a layout without the id. Today inflation succeeds, onTouchEvent returns false forever, and getViewPager returns null. With the new lines inflation logs a warning that no view with id viewpager exists. The first touch logs one "Touch event dropped" warning. The call to getViewPager logs that it is returning null. The return values stay false and null as before.

Page callbacks get debug lines for onPageSelected and onPageScrollStateChanged. Each says whether a listener is attached, because a callback firing into a null listener is a common reason a screen "misses" a page change. onPageScrolled stays unlogged, since it fires every frame during a scroll. Scroll states are ints, so a small private helper turns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING into readable words and falls back to the number for anything else. setPageChangeListener logs when it replaces an existing listener. clear logs what it detaches from. Both screens call clear when they tear down, so the trace also shows the frame's lifetime.

The javadoc on clear still holds, and the comment on the touch offset stays true, since the shift itself does not change. No public signature, field visible to callers, or return value changes. Both the fragment and the activity compile and behave as now.

A test should pin down that behaviour is untouched. With a pager present, a forwarded ACTION_DOWN must reach the pager at the shifted coordinates. With no pager, onTouchEvent must keep returning false on repeated calls, and getViewPager must return null. A layout whose viewpager id names a non-pager view must still fail inflation with ClassCastException. On a Robolectric-style setup, the shadow log can also confirm a few things. The missing-pager touch warning should appear once across several events. A nested pager should produce the direct-child warning. Debug lines should appear only when the tag is loggable at DEBUG.

One edge remains. mPager is only ever assigned in onFinishInflate, so a frame built in code without inflation never looks for a pager and never logs at inflation. The first touch and any call to getViewPager still report the missing pager, which covers that path too.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import kr.dravevel.neonote.R;
@@ -21,8 +23,12 @@
 		void onPageScrollStateChanged(int state);
 	}
 
+	private static final String TAG = "PagerContainer";
+
 	private ViewPager mPager;
 	private OnPageChangeListener mListener;
+	// Set once the missing-pager warning for touches has been logged, so a swipe does not flood the log.
+	private boolean mMissingPagerLogged;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -41,17 +47,31 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mPager = (ViewPager) findViewById(R.id.viewpager);
+		View child = findViewById(R.id.viewpager);
+		if (child == null) {
+			Log.w(TAG, "No view with id viewpager inside the container; touches and page changes are ignored");
+		} else if (!(child instanceof ViewPager)) {
+			Log.e(TAG, "View with id viewpager is a " + child.getClass().getName() + ", not a ViewPager");
+		} else if (child.getParent() != this) {
+			Log.w(TAG, "ViewPager is not a direct child of the container; forwarded touches will be misplaced");
+		}
+		mPager = (ViewPager) child;
 		if (mPager != null) {
 			mPager.addOnPageChangeListener(this);
 		}
 	}
 
 	public ViewPager getViewPager() {
+		if (mPager == null) {
+			Log.w(TAG, "getViewPager() returns null: no ViewPager was found at inflation");
+		}
 		return mPager;
 	}
 
 	public void setPageChangeListener(OnPageChangeListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPageChangeListener: " + listener + (mListener != null ? " replaces " + mListener : ""));
+		}
 		mListener = listener;
 	}
 
@@ -59,6 +79,9 @@
 	 * Detaches from the pager; the container is not used after this.
 	 */
 	public void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: detaching from " + mPager);
+		}
 		if (mPager != null) {
 			mPager.removeOnPageChangeListener(this);
 		}
@@ -68,10 +91,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mPager == null) {
+			if (!mMissingPagerLogged) {
+				mMissingPagerLogged = true;
+				Log.w(TAG, "Touch event dropped: the container has no ViewPager");
+			}
 			return false;
 		}
 		// Touches beside the pager are moved into its coordinates, so the side pages drag and tap too.
 		ev.offsetLocation(-mPager.getLeft(), -mPager.getTop());
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ACTION_DOWN forwarded at " + ev.getX() + "," + ev.getY()
+					+ " (pager at " + mPager.getLeft() + "," + mPager.getTop() + ")");
+		}
 		return mPager.dispatchTouchEvent(ev);
 	}
 
@@ -86,6 +117,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageSelected: " + position + (mListener == null ? " (no listener)" : ""));
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -93,8 +127,24 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + (mListener == null ? " (no listener)" : ""));
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	private static String scrollStateName(int state) {
+		switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return String.valueOf(state);
+		}
+	}
 }
